The settings page works out the cached-data size on the main thread while it is being created. With a large cache, opening the page can stall until every file has been counted. The number is also never updated afterwards, so someone who goes on to change a password or phone number and comes back still sees the old size. Opening the page should not wait for the count, the row should say 计算中… until the first size is known, and the size should be brought up to date each time the page comes back into view.

Today `onCreate` finds the `tv_setting_cache_size` view and fills it straight away with `new DataCleanManager().getTotalCacheSize(this)`. That call is synchronous, so the page cannot be drawn until it returns. The comment above it admits the second half of the problem: the text is computed once, at creation, and stays as it is for as long as the page is open.

The method name suggests that it walks the cache directories and adds up file sizes, so its cost probably grows with the number of cached files. That is storage work on the main thread, at the moment the user has tapped and expects a new page. With a small cache nobody notices. With thousands of cached images it becomes a visible freeze, and a long enough one risks the system's not-responding dialog.

The stale number comes from where the call sits. `onCreate` runs once per instance, but the user can leave this page and return to the same instance, by changing the password, changing the phone number or simply going to the home screen. Suppose the cache holds 3 MB when the page opens and 5 MB by the time the user returns. Under the present lines the row still describes 3 MB. With the measurement tied to `onStart`, the row keeps the 3 MB text for a moment and then moves to the 5 MB one.

The smallest step would be to move the same call into `onStart`. That cures the staleness but makes the stall worse, because the walk would then block every return as well as the first opening. The two faults have to be solved together: measure on each start, and do it off the main thread. I choose `onStart` over `onResume` because a dialog or another partial cover pauses the page without hiding it, and a fresh walk for that is wasted work.

For the background part I use `AsyncTask`. It needs nothing beyond the platform and delivers its result on the main thread, where the view may be touched. A raw thread with `runOnUiThread` would also do, but I would then have to write my own check for a page that has gone away. The task is an inner class and passes the activity itself to `getTotalCacheSize`, the same argument as now. The price is that a finished page can stay in memory until a running walk ends, which I accept for a short, bounded job.

Leaving the page needs care. `onStop` cancels the task, and a cancelled task never reaches `onPostExecute`, so a late result cannot write into a page that is hidden or finished. Because every stop cancels and every start creates a new task, at most one result is awaited at a time. I cancel without interrupting, since I have no reason to think the walk reacts to interruption. It simply runs out and its result is dropped. If the first measurement is cut off this way, the waiting text stays until the next start measures again.

Between creation and the first result the row needs some content. Whatever the layout holds could be read as a real size, so `onCreate` sets 计算中… explicitly. On later returns I do not put the waiting text back: the last known size is a better thing to look at than a flicker, and it is replaced as soon as the new one arrives. A recreated activity, for instance after rotation, starts from the waiting text again.

The result codes and the row listeners are not involved. `MyFragment` starts this page for a result and compares against `REQUEST_SETTING`, `RESULT_CLEAR_CACHE` and `RESULT_LOGOUT`, and none of those move. One thing still has to be checked: clearing the cache finishes this page and is carried out by its opener, so a walk that is still running could overlap with the deletion. `DataCleanManager` has to tolerate files that vanish while it counts, and must not need the main thread. The header comment gains a sentence on when the size is measured, and the comment about the size being computed once goes, because it would be false.

A test should pin down three things. Right after creation the row reads 计算中…, and once background work has been drained it shows what `getTotalCacheSize` returns. After a stop, a file added to the cache directory and a new start, the row shows the new total. And when the page is stopped before the measurement ends, draining the work leaves the text unchanged. Any existing test that reads the size immediately after creation would have to let the background task finish first.

@@ -4,10 +4,13 @@
  * from getContentActivityIntent, with key_fragment set to 6 or 5 and the current phone number from
  * CacheData. Clearing the cache and logging out do no work here: each sets its own result code and
  * finishes, and the opener of this page acts on that code.
+ * The cached-data size is measured on a background thread each time the page comes into view; the
+ * row shows a waiting text until the first measurement is in.
  */
 package com.galnotra.redcard.activity.setting;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +37,15 @@
     public static final int RESULT_CLEAR_CACHE = RESULT_FIRST_USER + 1;
     public static final int RESULT_LOGOUT = RESULT_FIRST_USER + 2;
 
+    /**
+     * Row text for the cache size. It keeps the last known size while a new one is measured.
+     */
+    private TextView cacheSizeView;
+    /**
+     * The measurement started for the current showing of the page, or null while it is stopped.
+     */
+    private CacheSizeTask cacheSizeTask;
+
     @Override
     public String getMyTitle() {
         return "设置";
@@ -43,14 +55,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_setting_page);
         super.onCreate(savedInstanceState);
-        TextView cacheSize = (TextView) findViewById(R.id.tv_setting_cache_size);
-        // The size text is computed once, when the page is created, and is not refreshed while the
-        // page stays open.
-        cacheSize.setText(new DataCleanManager().getTotalCacheSize(this));
+        cacheSizeView = (TextView) findViewById(R.id.tv_setting_cache_size);
+        // onStart begins the measurement; this text stands until the first size is known.
+        cacheSizeView.setText("计算中…");
         findViewById(R.id.setting_change_pwd).setOnClickListener(this);
         findViewById(R.id.setting_change_phone).setOnClickListener(this);
         findViewById(R.id.setting_clear_cache).setOnClickListener(this);
         findViewById(R.id.setting_logout).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on the first showing and on every return to the page, so the size follows what was
+        // cached in the meantime.
+        cacheSizeTask = new CacheSizeTask();
+        cacheSizeTask.execute();
+    }
+
+    @Override
+    protected void onStop() {
+        // A cancelled task never reaches onPostExecute, so no late size is written to a page that
+        // is hidden or finished.
+        cacheSizeTask.cancel(false);
+        cacheSizeTask = null;
+        super.onStop();
     }
 
     @Override
@@ -85,4 +114,20 @@
                 break;
         }
     }
+
+    /**
+     * Measures the cache away from the main thread and puts the result into the row.
+     */
+    private class CacheSizeTask extends AsyncTask<Void, Void, CharSequence> {
+
+        @Override
+        protected CharSequence doInBackground(Void... params) {
+            return new DataCleanManager().getTotalCacheSize(SettingActivity.this);
+        }
+
+        @Override
+        protected void onPostExecute(CharSequence size) {
+            cacheSizeView.setText(size);
+        }
+    }
 }
